The salary tax listing can return all of a company's taxes, or only those whose apply flag has a given value. It cannot select on the over-salary flag, although every tax carries one. A caller that wants the taxes charged over the salary has to load everything and sort it out itself, or rely on apply being false, which is only a coincidence of the default taxes. Let callers list a company's taxes by the over-salary flag, by the apply flag, or by both together. Existing listings and loading a single tax must behave as they do now.

A salary tax has two boolean flags, `overSalary` and `apply`, and both are stored per row. The companion offers two ways to list a company's taxes. One `toList` returns every row, and the other takes an `apply` value and skips the rows whose flag differs. Nothing in the listing takes `overSalary` into account, even though both readers already pull that column into each object they return.

The gap is easy to miss because of the default data. The comment on the second `toList` says that after `initialFullData`, `apply = true` returns the individual and military taxes and `false` returns only the social tax. With just those three rows, asking for `apply = false` looks like asking for the over-salary tax. The two properties are separate variables that both default to `false`, though, so nothing ties one to the other.

A concrete company shows the difference. Take the three default taxes plus a fourth one that the user adds with both flags left at `false`. Today `toList(db, sk_company, false)` returns the social tax and the fourth one, because both have `apply` equal to `false`. A caller who wants only over-salary taxes therefore gets one row too many and has to check `overSalary` on the result. With the new selection, asking for `overSalary = true` returns only the social tax from the same four rows.

The simplest extension would be another overload with two nullable booleans. I don't like how that reads at the call site: `toList(db, id, null, true)` says nothing about which flag is which, and swapping the two arguments still compiles. A third overload taking a single boolean for the other flag is not even possible, because its signature would be identical to the existing one for `apply`. So I introduce a small `Filter` data class with two named, optional properties, and a call reads `toList(db, id, Filter(overSalary = true))`.

In `Filter`, `null` means that the flag is not checked. That gives each flag three states: required true, required false, or ignored. `Filter()` accepts every row, and when both properties are set a row has to satisfy both. This covers every selection the two flags allow without a separate method for each combination.

With that in place, the two existing overloads become thin calls to the new one. The unfiltered `toList` passes `Filter()`, and the `apply` version passes `Filter(apply = apply)`. Their signatures and return types stay as they are. The tax list screen uses the two-argument form and the document view model uses the form with `true`, so both keep compiling and keep receiving the same taxes in the order the query produces them.

I considered moving the conditions into the `SQL_SelectList` condition string, so that the database would skip the rows. The flags are written as 1 or 0 and read back as `Boolean`, and that conversion happens inside the select helper. Comparing in SQL would make this class depend on how the column is stored in one more place. A company probably has only a handful of taxes, so reading all of its rows costs little. I keep the comparison in memory, where the `apply` version already does it.

One detail of the present `apply` version deserves care. It casts the `apply` column first and leaves the lambda when the value differs, so the other columns of a skipped row are never cast. If I built the whole object first and filtered afterwards, a skipped row with a missing or wrongly typed column would start to throw. For that reason `matches` works on the name-to-value map and casts only the flags that are set, and the object is created only for rows that pass.

The unfiltered case follows the same rule. `Filter()` has both properties `null`, so `matches` casts nothing and returns `true`, and then every column of every row is cast as it is now. A row without a `rate` value still makes the whole listing throw instead of quietly disappearing.

Both readers and `load` contain the same six casts from the map into the fields of a `SalaryTax`. The filtered reader replaces the two list variants, so it is natural to have one place that fills an object from a row. I put it in a private `fillFromRow`, which takes over the casts from `load` in their current order, and the list reader calls the same method on each new object. The companion sits inside the class, so it can call the private method.

For `load`, the check on an empty result has to stay ahead of the casts. When no row matches, the method returns before `fillFromRow` runs, and every field keeps its previous value. Documents, reports and the edit screen all use `load` to restore a tax, so this behaviour should not shift. The `Companion.table` qualifier also stays in the moved code, because the instance has a `table` of its own.

`Filter` sits next to the request and record classes, but it is not one of them. It carries no `@Serializable` annotation, and its comment says that it plays no part in any request, so nobody mistakes it for something the server expects. The header comment of the file describes the nested classes, so it gains a sentence about this one. I also document the two flags on their properties, since treating them as opposites is exactly the mistake the default data invites.

A test should insert four rows for one company, one for each combination of the two flags, and a fifth row for another company. `Filter()` must return four taxes, each single-flag filter must return two, and a filter with both flags set must return exactly one. The row of the other company must never appear, because the query still restricts on `sk_company`. The same test can check that `toList(db, id, true)` equals the result of `Filter(apply = true)`, comparing `sk_id` values since these objects are built fresh on every call.

Two smaller checks are worth adding. Loading an unknown `sk_id` into an object that already has a name and a rate must leave both untouched. Loading a known one must fill all six fields, including both flags with different values, so that a mix-up between `apply` and `overSalary` in the shared method would show. None of this touches the table or what is sent to the server, so existing data needs no migration.

@@ -5,7 +5,8 @@
  * UnknownResponseCodeException, so the local row stays unchanged. The companion reads a company's
  * rows into objects, replaces the local table from a list sent by the server, and seeds three
  * default taxes through create. Create and Edit are the JSON bodies this class sends, and Sync is
- * the shape of each incoming server record.
+ * the shape of each incoming server record. Filter selects taxes by their two flags when the
+ * companion lists them, and it is never sent.
  */
 package com.jalnerel.smac_mini.context.directory
 
@@ -38,11 +39,18 @@
          */
         var table = DIR_SalaryTax()
         /**
-         * Selects the company's rows and flattens each row's columns into a name-to-value map. It
-         * then casts each value into a new object, so a column that is absent or of another type
-         * throws instead of being skipped.
+         * Returns every tax of the company, whatever its flags are.
          */
         fun toList(db: SQLiteDatabase, sk_company: Int): ArrayList<SalaryTax>{
+            return toList(db, sk_company, Filter())
+        }
+        /**
+         * Selects the company's rows and flattens each row's columns into a name-to-value map. The
+         * filter is applied in memory, so every row of the company is still read. Each row that
+         * passes is cast into a new object, so a column that is absent or of another type throws
+         * instead of being skipped.
+         */
+        fun toList(db: SQLiteDatabase, sk_company: Int, filter: Filter): ArrayList<SalaryTax>{
             val tmpOBJ = SQL_SelectList(table, "${table.sk_company} = $sk_company")
             tmpOBJ.execute(db)
             val tmpList = ArrayList<SalaryTax>()
@@ -51,46 +59,25 @@
                 it.iterator().forEach {
                     row[it.name] = it.value
                 }
-                val tmpElem = SalaryTax()
-                tmpElem.name = row[table.name] as String
-                tmpElem.rate = row[table.rate] as Float
-                tmpElem.overSalary = row[table.oversalary] as Boolean
-                tmpElem.apply = row[table.apply] as Boolean
-                tmpElem.value = row[table.value] as Float
-                tmpElem.sk_id = row[table.sk_id] as Int
-                tmpList.add(tmpElem)
-            }
-            return tmpList
-        }
-        /**
-         * Runs the same query as the other toList and filters on apply in memory, so every row of
-         * the company is still read. After initialFullData, apply = true returns the individual
-         * and military taxes, and false returns only the social tax.
-         */
-        fun toList(db: SQLiteDatabase, sk_company: Int, apply: Boolean): ArrayList<SalaryTax>{
-            val tmpOBJ = SQL_SelectList(table, "${table.sk_company} = $sk_company")
-            tmpOBJ.execute(db)
-            val tmpList = ArrayList<SalaryTax>()
-            tmpOBJ.result.iterator().forEach {
-                val row = mutableMapOf<String, Any>()
-                it.iterator().forEach {
-                    row[it.name] = it.value
-                }
-                val tmpElem = SalaryTax()
-                tmpElem.apply = row[table.apply] as Boolean
-                // Only taxes whose apply flag matches the requested one
-                if(tmpElem.apply != apply)
+                // Checked before the object is built, so the other columns of a rejected row are
+                // never cast.
+                if(!filter.matches(row))
                     // Label return ends only this lambda call and moves on to the next row, like
                     // continue.
                     return@forEach
-                tmpElem.name = row[table.name] as String
-                tmpElem.rate = row[table.rate] as Float
-                tmpElem.overSalary = row[table.oversalary] as Boolean
-                tmpElem.value = row[table.value] as Float
-                tmpElem.sk_id = row[table.sk_id] as Int
+                val tmpElem = SalaryTax()
+                tmpElem.fillFromRow(row)
                 tmpList.add(tmpElem)
             }
             return tmpList
+        }
+        /**
+         * Returns only the taxes whose apply flag matches the requested one, whatever their
+         * overSalary flag is. After initialFullData, apply = true returns the individual and
+         * military taxes, and false returns only the social tax.
+         */
+        fun toList(db: SQLiteDatabase, sk_company: Int, apply: Boolean): ArrayList<SalaryTax>{
+            return toList(db, sk_company, Filter(apply = apply))
         }
         /**
          * Deletes every row of the table, not only this company's, then inserts each Sync record
@@ -162,7 +149,15 @@
      * None of the seeded taxes sets value, so they keep 0.
      */
     var value: Float = 0f
+    /**
+     * Independent of apply, so a tax may have both flags, one of them or neither. Of the seeded
+     * taxes only the social tax sets it.
+     */
     var overSalary: Boolean = false
+    /**
+     * Set on the seeded individual and military taxes. A false value does not imply overSalary, so
+     * use Filter to select on either flag.
+     */
     var apply: Boolean = false
 
     /**
@@ -263,6 +258,14 @@
         // Checked after the map is built, which is harmless because an empty result leaves the map
         // empty.
         if(tmpOBJ.result.isEmpty()) return
+        fillFromRow(row)
+    }
+
+    /**
+     * Casts the values of a name-to-value map into the fields of this object. It is shared by load
+     * and the companion's toList, and an absent column or one of another type throws.
+     */
+    private fun fillFromRow(row: MutableMap<String, Any>){
         name = row[Companion.table.name] as String
         rate = row[Companion.table.rate] as Float
         overSalary = row[Companion.table.oversalary] as Boolean
@@ -300,6 +303,28 @@
     )
 
     /**
+     * Selection of taxes for toList. A flag left null is not checked, so Filter() accepts every
+     * row, and setting both flags keeps only the rows that match both. It is used locally and is
+     * not part of any request.
+     */
+    data class Filter(
+        val apply: Boolean? = null,
+        val overSalary: Boolean? = null
+    ) {
+        /**
+         * Tells whether a row, given as a name-to-value map, has the requested flags. Only the
+         * columns of the flags that are set get cast.
+         */
+        fun matches(row: MutableMap<String, Any>): Boolean {
+            if(apply != null && (row[SalaryTax.table.apply] as Boolean) != apply)
+                return false
+            if(overSalary != null && (row[SalaryTax.table.oversalary] as Boolean) != overSalary)
+                return false
+            return true
+        }
+    }
+
+    /**
      * Shape of each server record given to sync, where taxId becomes the local sk_id.
      */
     @Serializable
